The loading dialog for the login and payment screens waits with a tight loop that keeps a thread busy for the whole wait. It also has no upper limit. If the screen never reports that it has found its connection, the dialog stays on top forever, and since it cannot be cancelled the app is stuck. The wait should check the screen at a modest pace and give up after a bounded time, closing the dialog either way. Callers should be able to choose the limit and react when it is reached. Existing calls should keep working with a sensible default limit.

Today `doInBackground` first posts `onProgressUpdate(0)` to the main looper. It then sits in an empty `while` whose condition combines three nullable screen references. The loop keeps going as long as the login screen is absent or not done, the main screen reference is null, and the payment screen is absent or not done. Nothing in the body sleeps or yields, so the pool thread running the task burns a full core for as long as the login or payment screen takes. The only way out is one of the `isDoneFindConnecting()` checks turning true, or the main screen reference being set.

That gives two concrete weaknesses. The first is cost. A login that needs a few seconds to find its connection spends those seconds spinning at full speed, on a device that is also animating a progress bar. The second is that there is no end. If `isDoneFindConnecting()` never becomes true, the loop never exits and `onPostExecute` never runs, so the dialog is never dismissed. The constructors call `setCancelable(false)`, so the user cannot close it with back or an outside tap, and the screen is blocked for good. The same happens if someone passes a null screen to the login or payment overload: all three references are then null, and the condition is true forever.

There is also a subtler issue. `isDoneFindConnecting()` probably reads a plain field that another thread writes. A tight loop with no synchronisation point is exactly where a JIT may hoist that read, so the loop might never see the change. A sleep between checks does not formally guarantee visibility, but in practice it removes the hot-loop pattern. Together with a deadline, the task can no longer hang forever on a stale read.

What I want is a polling wait with a limit. Between checks the thread sleeps for a short fixed interval. I pick 50 ms: it is small next to a connection attempt and invisible to the user, since the bar animates on its own thread anyway. Elapsed time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment during login cannot cut the wait short or stretch it. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

The limit should be configurable, because a login over a slow network and a payment step may need very different ceilings. The existing two-argument `requestComplete` overloads must keep compiling and keep working, so they forward to new four-argument overloads with a default limit and no callback. I choose 60 seconds as the default, long enough for any normal connection search. I make the constant public so a caller who only wants a callback can pass the default explicitly. A limit of zero or less means "no limit". That keeps the old unbounded behaviour available to a caller who really wants it, while the busy spinning still goes away.

When the limit passes, just closing the dialog may leave the screen in an odd state, because the login screen may still think it is searching. So the caller can pass a `Runnable` that runs when the wait timed out. I use plain `Runnable` rather than a new listener interface, because it is in the standard library and fits a single "something went wrong" action. It runs in `onPostExecute`, which is on the main thread, after the dialog has been dismissed, so it can safely open a message or a retry dialog of its own. It does not run when the screen finished normally.

To tell those cases apart, `doInBackground` returns distinct result codes instead of the constant 0. `RESULT_DONE` stays 0, so the normal path returns the same value as before. `RESULT_TIMED_OUT` is 1. `RESULT_INTERRUPTED` is 2. An interrupt during the sleep most likely means the task is being cancelled with interruption. In that case I restore the interrupt flag and leave at once rather than swallowing it and waiting on. With this AsyncTask copy, `onPostExecute` is probably not called for a cancelled task at all. The separate code still keeps the timeout callback from firing for a cancellation if it ever is.

The old compound condition becomes a small `isTargetDone()` method. That makes the loop readable and makes the equivalence easy to check. The old loop exits exactly when the main screen reference is non-null, or the login screen is non-null and done, or the payment screen is non-null and done. The method returns true in exactly those three cases, in that order, so which screens end the wait does not change. The main screen case still ends before the first sleep, because the check runs before any pause.

The constructors need two new fields, `maxWaitMillis` and `onTimeout`, both final. The login and payment constructors gain the two parameters. The main screen constructor keeps its signature, since that wait ends at once and a limit or callback would never matter. It assigns the default and null so the final fields are always set. `GETRequest` is a package-private inner class and is only built from `requestComplete` here, so changing two of its constructor signatures is safe. The public `requestComplete` signatures that exist today stay exactly as they are.

Several comments become false and need mending. The header comment says the task "spins until" the screen reports done. The constructor comment says the three constructors differ only in the screen reference they store. The `doInBackground` comments describe the bare wait and say `onPostExecute` only passes the value to super. The `onPostExecute` comment mentions dismissal and the animation thread but not the limit. All of these get reworded to describe the polling, the limit and the callback.

Here is an example. Take the payment screen reporting done after 2 seconds. Today the loop spins for those 2 seconds, returns 0, and `onPostExecute` dismisses the dialog. With the new lines the thread checks roughly every 50 ms, about forty times, and `isTargetDone()` turns true. It returns `RESULT_DONE`, which is 0, the dialog is dismissed, and no callback runs. What the user sees is the same, but the thread mostly sleeps.

Now take a login screen that never finishes, called through the old two-argument overload. Today the dialog stays up forever and the app cannot be used. With the new lines the elapsed time reaches 60000 ms and the next check returns `RESULT_TIMED_OUT`, which is 1. `onPostExecute` dismisses the dialog, and since the callback is null nothing else happens. The user gets the login screen back. Through the four-argument overload with a limit of 5000 ms and a callback, the dialog closes after about 5 seconds plus at most one poll interval, and the callback then runs on the main thread. With a limit of 0 the wait is unbounded as before, only without spinning.

The animation thread needs no change. It already stops once `getStatus()` reports `FINISHED`. That happens after `onPostExecute` in every exit path, because all of them return normally from `doInBackground`. The last `setProgress` posts may land after dismissal, as they can today, which is harmless on a detached view.

Tests should pin down several things. The main screen returns `RESULT_DONE` without sleeping. A login or payment screen that becomes done returns `RESULT_DONE` within about one poll interval. A screen that never becomes done returns `RESULT_TIMED_OUT` after the limit and not before. A non-positive limit keeps waiting. The timeout callback runs exactly once and only for the timeout result, and the dialog is already dismissed when it runs. Finally, the old two-argument overloads still close the dialog once the default limit passes.

@@ -3,9 +3,10 @@
  * its animation while a login, main or payment screen finishes, then closes it. Each
  * requestComplete overload builds a GETRequest whose constructor inflates the layout and creates
  * the dialog, and execute shows it in onPreExecute. doInBackground posts onProgressUpdate to the
- * main thread, which starts a thread that steps the bar, then spins until the stored login or
- * payment screen reports isDoneFindConnecting. The main-screen case ends at once because its
- * reference is not null. onPostExecute closes the dialog.
+ * main thread, which starts a thread that steps the bar, then polls until the stored login or
+ * payment screen reports isDoneFindConnecting or the wait limit passes. The main-screen case ends
+ * at once because its reference is not null. onPostExecute closes the dialog in every case and,
+ * when the limit passed, then runs the optional timeout callback on the main thread.
  */
 package com.dortaren.ezypos_prod.helper.loading_progress_helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,14 @@
 
 public class LoadingUnIndeterminateHelper {
     private static final String TAG = "LoadingHelper";
+
+    /** How long the login and payment waits last by default before the dialog is closed anyway. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+    /** Pause between two checks of the screen, so the waiting thread does not spin. */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_TIMED_OUT = 1;
+    private static final int RESULT_INTERRUPTED = 2;
 
     /**
      * status is written by the animation thread and read by the lambdas posted to the main thread.
@@ -43,13 +53,23 @@
 
         AlertDialog.Builder dialogBuilder;
 
+        /** Limit for the wait in doInBackground; zero or less waits without limit. */
+        private final long maxWaitMillis;
+        /** Runs on the main thread after the dialog closes if the limit passed; may be null. */
+        private final Runnable onTimeout;
+
         /**
-         * All three constructors build the same dialog and differ only in which screen reference
-         * they store; the transparent window background leaves only the layout content visible.
+         * All three constructors build the same dialog and differ in which screen reference they
+         * store and in the wait limit and timeout callback; the main-screen one uses the default
+         * limit and no callback. The transparent window background leaves only the layout content
+         * visible.
          */
-        public GETRequest(Context context, PosSystemPaymentActivity posSystemPaymentActivity){
+        public GETRequest(Context context, PosSystemPaymentActivity posSystemPaymentActivity,
+                          long maxWaitMillis, Runnable onTimeout){
             this.context = context;
             this.posSystemPaymentActivity = posSystemPaymentActivity;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onTimeout = onTimeout;
             View view = LayoutInflater.from(context).inflate(R.layout.loading_unindeterminate_progress_bar, null);
             progressBar = view.findViewById(R.id.progress);
             dialogBuilder = new AlertDialog.Builder(context);
@@ -66,6 +86,9 @@
         public GETRequest(Context context, MainPosSystemActivity mainPosSystemActivity){
             this.context = context;
             this.mainPosSystemActivity = mainPosSystemActivity;
+            // The main screen never waits, so the limit is never reached.
+            this.maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+            this.onTimeout = null;
 
             View view = LayoutInflater.from(context).inflate(R.layout.loading_unindeterminate_progress_bar, null);
             progressBar = view.findViewById(R.id.progress);
@@ -78,9 +101,12 @@
             dialog.setCancelable(false);
         }
 
-        public GETRequest(Context context, LoginActivity loginActivity) {
+        public GETRequest(Context context, LoginActivity loginActivity,
+                          long maxWaitMillis, Runnable onTimeout) {
             this.context = context;
             this.loginActivity = loginActivity;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onTimeout = onTimeout;
 
             View view = LayoutInflater.from(context).inflate(R.layout.loading_unindeterminate_progress_bar, null);
             progressBar = view.findViewById(R.id.progress);
@@ -147,21 +173,53 @@
             handler.post(() -> {
                 onProgressUpdate(0);
             });
-            // wait until the login or payment screen is done, or straight away for the main screen
-            while ((loginActivity == null || !loginActivity.isDoneFindConnecting()) && (mainPosSystemActivity == null) && (posSystemPaymentActivity == null || !posSystemPaymentActivity.isDoneFindConnecting())){
-
-            }
-            // onPostExecute uses this value only to pass it to super.
-            return 0;
+            // Wait until the login or payment screen is done, or straight away for the main
+            // screen. Poll instead of spinning so the thread sleeps between checks, and give up
+            // once the limit passes; a limit of zero or less keeps waiting as long as it takes.
+            long startedAt = SystemClock.elapsedRealtime();
+            while (!isTargetDone()) {
+                if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis) {
+                    return RESULT_TIMED_OUT;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt means the task is being cancelled, so stop waiting at once.
+                    Thread.currentThread().interrupt();
+                    return RESULT_INTERRUPTED;
+                }
+            }
+            // onPostExecute closes the dialog for every result and runs the timeout callback only
+            // for RESULT_TIMED_OUT.
+            return RESULT_DONE;
+        }
+
+        /**
+         * True once the wait may end: at once for the main screen, or when the stored login or
+         * payment screen reports isDoneFindConnecting.
+         */
+        private boolean isTargetDone() {
+            if (mainPosSystemActivity != null) {
+                return true;
+            }
+            if (loginActivity != null && loginActivity.isDoneFindConnecting()) {
+                return true;
+            }
+            return posSystemPaymentActivity != null && posSystemPaymentActivity.isDoneFindConnecting();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Dismisses the dialog; the animation thread started in onProgressUpdate ends with the task.
+            // Dismisses the dialog whether the screen finished or the wait limit passed; the
+            // animation thread started in onProgressUpdate ends with the task.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The callback runs after the dismissal so it may open a message of its own.
+            if (integer != null && integer == RESULT_TIMED_OUT && onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
@@ -170,7 +228,16 @@
      * creates the dialog and execute runs onPreExecute on the calling thread.
      */
     public void requestComplete(Context context, LoginActivity activity){
-        GETRequest getRequest = new GETRequest(context, activity);
+        requestComplete(context, activity, DEFAULT_MAX_WAIT_MILLIS, null);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the login screen; zero or less waits without limit.
+     * onTimeout, when not null, runs on the main thread after the dialog closes if the limit
+     * passes.
+     */
+    public void requestComplete(Context context, LoginActivity activity, long maxWaitMillis, Runnable onTimeout){
+        GETRequest getRequest = new GETRequest(context, activity, maxWaitMillis, onTimeout);
         getRequest.execute();
     }
 
@@ -180,7 +247,16 @@
     }
 
     public void requestComplete(Context context, PosSystemPaymentActivity activity){
-        GETRequest getRequest = new GETRequest(context, activity);
+        requestComplete(context, activity, DEFAULT_MAX_WAIT_MILLIS, null);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the payment screen; zero or less waits without limit.
+     * onTimeout, when not null, runs on the main thread after the dialog closes if the limit
+     * passes.
+     */
+    public void requestComplete(Context context, PosSystemPaymentActivity activity, long maxWaitMillis, Runnable onTimeout){
+        GETRequest getRequest = new GETRequest(context, activity, maxWaitMillis, onTimeout);
         getRequest.execute();
     }
 }
